areEqual and selectPrefix each carry their own code for stepping from one Segment to the next, and selectPrefix has it twice. Every copy keeps the segment, its data, a position and a limit in separate local variables that must be updated together, so the trie matching in selectPrefix is hard to follow and a slip in one copy is easy to miss. Please have the segment walk, including the check for the end of the ring, in one place that both functions share. Signatures and results must stay the same for every buffer that holds data, whichever way its bytes are split.

The two functions have different jobs but share one mechanism, which is reading consecutive bytes from a ring of Segments. areEqual does it with segment, data, segmentPos and segmentLimit. selectPrefix does it with s, data, pos and limit. In both cases, moving to the next segment means reassigning all four variables, and nothing ties them together. If one assignment is forgotten, the code still compiles and reads the wrong bytes.

In selectPrefix, the step is written out in the scan branch and again in the select branch. Both copies also compare the new segment with buffer.head, because coming back to head means that everything has been read. The scan copy has an extra condition: if the scan is incomplete at that moment it leaves the outer loop, and otherwise it sets s to null. The top of the loop then tests s for null to learn that the bytes have run out.

So s has two roles: it is the current segment, and its null value is a flag for exhaustion. That is why the code needs s!!.next!! and a scanComplete variable that is computed before the step and tested after it. None of this concerns the trie, yet it takes up more lines than the matching of literal bytes itself.

I want a small private class, SegmentCursor, that owns the four values and has two operations. nextByte consumes one byte, moving to the next segment first if the current one is used up. isAtEnd says whether all bytes of the ring that starts at a given head have been consumed. The trie code then asks for bytes and asks about the end, and it no longer touches segments.

The main decision is when to move to the next segment. Today areEqual moves lazily, just before it reads a byte, while selectPrefix moves eagerly, right after it has read one. I choose the lazy form for both. areEqual may be called with segmentPos equal to the limit of its segment, and a lazy step handles this without a special case. A lazy step also means that next is not followed after the last byte that is compared, which is how areEqual behaves now.

For selectPrefix, the lazy form moves the end check. The cursor can stand at the limit of the last segment without having moved, so isAtEnd tests that pos equals limit and that segment.next is head. With a single segment, next is probably the segment itself, because the ring closes on itself, so the test also holds there. In the middle of a segment the first comparison is already false, which keeps the check cheap for most bytes.

I pass head to isAtEnd and do not store it in the cursor. areEqual receives only a Segment, which need not be the head of its buffer, so it has no honest value to supply. It keeps relying on its caller for the number of bytes available, and the comment on nextByte states that requirement. Giving areEqual an end check of its own would need another parameter, which is a separate question.

A helper function that only performs the step would be a smaller change, but it would have to return four values or leave the callers to reload them, so the variables would remain in both functions. The cost of the class is one short-lived object per call, and reads of its fields where locals are used today. The JIT can probably remove much of that cost, and I accept the rest in exchange for having a single walk. If selectPrefix turns out to sit on a very hot path, this is worth measuring.

The byte representation needs care. selectPrefix masks each byte to 0..255 because the trie stores unsigned values, whereas areEqual compares two signed Bytes. nextByte returns the masked Int, so areEqual has to mask bytes[i] as well. Take the byte 0xE9 on both sides. The present code compares -23 with -23 and finds them equal. The new code compares 233 with 233 and also finds them equal. Without the mask on bytes[i] it would compare 233 with -23 and wrongly return false.

Now the scan branch. Suppose the trie is -2, -1, 97, 98, 0, which is a scan node for the literal "ab" that leads to option 0, and the buffer holds "a" in one segment and "b" in another. At present, 97 matches, pos reaches limit, s moves to the second segment, 98 matches, s comes back to head with scanComplete true and becomes null, and nextStep is 0, which is returned. With the cursor, the loop runs while triePos is below trieLimit, reads 97 and 98 with the segment step hidden inside nextByte, and then reads nextStep as 0, which is returned in the same way.

With the same trie and a buffer that holds only "a", the present code matches 97, comes back to head with scanComplete false, and leaves the outer loop. In the new code, the second pass of the scan loop finds isAtEnd true and leaves the outer loop too. prefixIndex is still -1 in both versions, so whatever follows the loop sees the same state. The order is also unchanged for a mismatch on the last buffered byte: the byte is compared first, so prefixIndex is returned before any question about the end arises.

In the select branch, the only need for segment handling is to be ready for the next node. Since the cursor moves by itself, that whole block disappears and nextStep can be tested as soon as it is read. The check at the top of the loop takes over the case where the select consumed the final byte. It stays after the prefixIndex assignment, so an option that is complete exactly where the bytes end is still recorded before the loop stops. The scan loop checks again before its first byte, which is redundant straight after that check but keeps the loop simple.

One state does behave differently: a head segment that is present but has pos equal to limit. Today selectPrefix would read data[pos], a byte outside the readable range. The cursor reports the end if that segment is the only one, or moves on to the next segment otherwise. A buffer probably never keeps an empty segment as its head, so I do not expect a caller to see this. A null head still returns -2 or -1 before any cursor exists.

Tests should concentrate on the boundaries. For selectPrefix, I would run the same options against the same bytes in one segment and in segments of one byte each, and expect equal results, with selectTruncated both on and off. The bytes should run out in the middle of a scan, at the end of a scan and right after a select. For areEqual, the cases are a start at the segment's limit, a range across several segments, a range that ends exactly at a limit, an empty range, and bytes above 0x7F both equal and unequal.

@@ -1,5 +1,6 @@
 /*
  * Helpers for a Buffer2 whose bytes sit in a ring of Segments, each readable from pos up to limit.
+ * SegmentCursor reads bytes across that ring on behalf of areEqual and selectPrefix.
  * areEqual compares a byte range across segment boundaries. readUtf8Line takes one line ending in
  * LF or CRLF. selectPrefix walks the buffer's leading bytes through the flat Int trie in Options
  * to choose an option.
@@ -12,6 +13,34 @@
         Utf8Util.toUtf8Bytes("0123456789abcdef")
 
 /**
+ * Reads consecutive bytes that may span several segments, beginning at pos in segment. The cursor
+ * moves to the next segment only when a byte from it is requested, so next is never followed after
+ * the last byte that the caller reads.
+ */
+private class SegmentCursor(private var segment: Segment, private var pos: Int) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /** Returns true once every byte of the ring that starts at head has been consumed. */
+    fun isAtEnd(head: Segment): Boolean = pos == limit && segment.next === head
+
+    /**
+     * Consumes one byte and returns it as a value in 0..255. The caller must ensure that a byte
+     * follows, because the walk continues at next without checking for an end.
+     */
+    fun nextByte(): Int {
+        if (pos == limit) {
+            // When the current segment runs out, the walk continues at the next segment's pos.
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++].toInt() and 0xff
+    }
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with the buffer bytes that start at segmentPos. The
  * caller must ensure that this many bytes follow, because the walk follows next without checking
  * for an end.
@@ -19,24 +48,10 @@
 internal fun areEqual(
         segment: Segment, segmentPos:
         Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
-    var segment: Segment? = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment!!.limit
-    var data = segment.data
-
-    var i = bytesOffset
-    while (i < bytesLimit) {
-        // When the current segment runs out, the walk continues at the next segment's pos.
-        if (segmentPos == segmentLimit) {
-            segment = segment!!.next
-            data = segment!!.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-        }
-
-        if (data[segmentPos] != bytes[i]) return false
-        segmentPos++
-        i++
+    val cursor = SegmentCursor(segment, segmentPos)
+    for (i in bytesOffset until bytesLimit) {
+        // The cursor returns unsigned values, so the expected byte is masked as well.
+        if (cursor.nextByte() != (bytes[i].toInt() and 0xff)) return false
     }
 
     return true
@@ -63,10 +78,8 @@
  */
 internal fun selectPrefix(buffer: Buffer2, options: Options,
                                  selectTruncated: Boolean = false): Int {
-    var s: Segment? = buffer.head ?: return if (selectTruncated) -2 else -1
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+    val head = buffer.head ?: return if (selectTruncated) -2 else -1
+    val cursor = SegmentCursor(head, head.pos)
 
     var triePos = 0
     var prefixIndex = -1
@@ -84,36 +97,20 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // s becomes null once every buffered byte is consumed.
-        if (s == null) break
+        // Without another buffered byte, this node cannot be followed.
+        if (cursor.isAtEnd(head)) break
 
         if (scanOrSelect < 0) {
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            val nextStep: Int
-            while (true) {
-                // The byte is masked to 0..255 to match the unsigned values stored in the trie.
-                val byte = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                if (cursor.isAtEnd(head)) break@loop // We were exhausted before the scan completed.
+
+                // The trie stores unsigned values, which is also what the cursor returns.
+                val byte = cursor.nextByte()
                 if (byte != options.trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Coming back around the ring to head means the whole buffer has been read.
-                    if (s === buffer.head) {
-                        if (!scanComplete) break@loop // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = options.trie[triePos]
-                    break
-                }
             }
+            val nextStep = options.trie[triePos]
 
             // A non-negative step is an option index. A negative step is the negated trie offset
             // of the next node.
@@ -122,7 +119,7 @@
         } else {
             // Scan a selection. Pick the first one we can encode to follow.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause we've exhausted our options.
@@ -131,16 +128,6 @@
                     // The next step for a choice is stored selectChoiceCount entries after that
                     // choice's byte.
                     val nextStep = options.trie[triePos + selectChoiceCount]
-
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === buffer.head) {
-                            s = null // We were exhausted at the end of the select.
-                        }
-                    }
 
                     if (nextStep >= 0) return nextStep // Found a match!
                     triePos = -nextStep // Fall through.
